When an assertion fails partway through the terminal test, the socket accepted from the client is never closed. The Terminal stays connected, and its connection outlives the test into the next one. Every accepted peer should be closed after each test, whether it passes or fails.

Today the @After method only closes the ServerSocket. The two tests that connect accept their peer with `Socket peer = server.accept();` into a local variable, and any closing happens in the test body. In the first test, `peer.close()` comes right after the single write. Only a failing write would skip it there. The terminal test is different: it closes the peer only on its last line, after several `expect` calls and assertions. If one of them fails, `peer.close()` never runs. Examples are a read that times out after `peer.setSoTimeout(5000)` or the final `assertEquals(-1, in.read())` not seeing end of stream. Closing the ServerSocket does not close sockets it has already accepted, so the peer stays open. The client then keeps reading from a connection nobody will ever close.

I could wrap each test body in try/finally. That would reindent most of the file and repeat the same cleanup twice. Instead I let the test class record every accepted peer and close them all in @After, before the server. A small private `accept()` helper does the server's accept and the recording, and both tests call it in place of `server.accept()`. Closing the peer is enough to end the client's side as well. The first test already relies on that: its `peer.close()` is what brings the "disconnected" event. So I don't need to track the Telnet or Terminal objects.

Closing a socket twice is harmless, so peers the tests already close themselves stay as they are. No check is dropped or loosened. The tests still close their peers explicitly where they do today, so the first test's expectation of exactly one "disconnected" event and the terminal test's end-of-stream read behave the same. The recorded sockets live in a final `List<Socket>` field, which needs imports for `List` and `ArrayList`. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

For example, suppose the terminal test's `expect(in, windowSize)` fails. Under the present code the test ends with the peer and the Terminal still connected. Under the new code @After closes that peer, and the Terminal's connection sees end of stream and ends. For a passing run, nothing changes except one redundant close per peer.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -36,6 +38,9 @@
 public class TelnetTest {
 
     private ServerSocket server;
+
+    /** Peer sockets accepted by the test, closed after it even when an assertion fails. */
+    private final List<Socket> peers = new ArrayList<Socket>();
 
     @Before
     public void listen() throws IOException {
@@ -46,7 +51,19 @@
 
     @After
     public void close() throws IOException {
+        // Closing a peer also ends the client's connection, so a failed test leaves no client
+        // reading from a socket that nobody closes. A second close of a peer is harmless.
+        for (Socket peer : peers) {
+            peer.close();
+        }
         server.close();
+    }
+
+    /** Accepts the client's connection and records the peer for close. */
+    private Socket accept() throws IOException {
+        Socket peer = server.accept();
+        peers.add(peer);
+        return peer;
     }
 
     /** Strings as their bytes, numbers as one byte each. */
@@ -101,7 +118,7 @@
             public void dataReceived(TelnetDataReceivedEvent e) { events.add("data " + e.getData()); }
         });
         telnet.connect();
-        Socket peer = server.accept();
+        Socket peer = accept();
         // IAC IAC is a data byte, IAC NOP is dropped, IAC IAC inside a subnegotiation does not end it
         peer.getOutputStream().write(bytes("a", 255, 255, "b", 255, 241, 255, 253, 31, 255, 254, 1,
             255, 251, 3, 255, 252, 24, 255, 250, 24, 1, 255, 255, 240, 255, 240, "c"));
@@ -153,7 +170,7 @@
             }
         });
         t.connect();
-        Socket peer = server.accept();
+        Socket peer = accept();
         // Without this read timeout, a reply the client never sends would block expect forever.
         peer.setSoTimeout(5000);
         InputStream in = peer.getInputStream();
